The coupon list handles a coupon's status only halfway. Used and expired coupons look exactly like usable ones apart from one small mark, so the money and limits of a dead coupon read as if it still worked. The type is fixed when the adapter is built, so one list cannot move between available, used and expired coupons. Any type other than the three known ones leaves the marks as a recycled row had them. Inactive coupons should be faded, and the type should be replaceable together with the data. Every bind should set both marks, whatever the type.

Right now the adapter takes a couponType string in its constructor and keeps it for its whole life. The field comment says as much: it is compared against "1", "2" and "3" in getView and never changed after construction. The updata method replaces only the list reference and calls notifyDataSetChanged. A screen that wants to show another kind of coupon with the same adapter has no way to say so. The caller builds the adapter once with its couponType and later calls updata with fresh data. A tab switch would therefore need a whole new adapter.

The status handling in getView is a chain of three equals checks. "1" hides both ivMarkOver and ivMarkUsed, "2" shows only ivMarkUsed, and "3" shows only ivMarkOver. There is no final else. For null or any other string, neither visibility is touched. The row keeps whatever the layout inflated or whatever an earlier bind of that recycled convertView left behind. While the type cannot change this hardly shows. Once the type can be switched on a live list it becomes a real bug, because rows bound under the old type would keep the old marks.

The other gap is visual. For used and expired coupons the five text fields are drawn exactly as for usable ones. Only the mark tells them apart. A used coupon shows its full money, unit and limits at full strength, which invites the user to think it can still be applied.

I want three things. Used and expired rows should fade their text. The type should be replaceable through updata together with the data. Every bind should set both marks and the fade unconditionally, so that no stale state survives recycling. These all come from the one fact that the adapter renders a status, so they belong together.

For the type values I name the three strings as public constants TYPE_AVAILABLE, TYPE_USED and TYPE_EXPIRED. Their values stay "1", "2" and "3" exactly, since the fragment passes those strings and they probably come from a request parameter or saved state. Callers keep passing plain strings. The constants only make the comparisons readable and give callers something to use if they choose. I rewrite the field comment so it no longer claims the value never changes. It now says the value may be one of the constants and that anything else hides both marks.

For switching I add an overload, updata(List, String). It stores both the list and the type and then calls notifyDataSetChanged. The existing updata(List) stays exactly as it is, so the fragment's call still compiles and does what it does today. I only extend its comment to say the coupon type stays. I considered changing the one-argument method to reset the type, but that would silently alter current callers. A separate setter that calls notifyDataSetChanged on its own would force two passes when data and type change together. A small getCouponType getter lets a screen ask which state the list is in without keeping its own copy.

I move the status logic out of getView into a private bindStatus(ViewHolder). It computes two booleans, used for TYPE_USED and expired for TYPE_EXPIRED. It then sets ivMarkUsed to VISIBLE or GONE from the first and ivMarkOver to VISIBLE or GONE from the second. Writing both marks from booleans, instead of keeping branches, means there is no path that skips a widget. This is what closes the stale-mark hole. The three known values get exactly the marks they get today. Unknown values now get both marks GONE instead of leftovers. That is a visible change, but only for values the current code never handled on purpose.

The fade goes through a small method on ViewHolder, setTextAlpha, which calls setAlpha on tvMoney, tvMoneyUnit, tvMoneyLimit, tvRangeLimit and tvTimeLimit. bindStatus passes INACTIVE_ALPHA, 0.5f, when used or expired is true, and ACTIVE_ALPHA, 1f, otherwise. I fade the text fields and not the whole convertView. A row-level alpha would also dim ivMarkUsed and ivMarkOver, and those marks are the clearest signal in the row. The holder already owns those widgets, so the loop over them belongs there. Setting alpha on every bind, including 1f for usable coupons, matters for the same recycling reason as the marks. Otherwise a row faded under "3" could come back under "1" still dim. View.setAlpha needs API level 11, which a project using ButterKnife's @Bind almost certainly targets. I still want to confirm the minSdk in the build file.

Two examples make the difference concrete. Take couponType "2" and a row reused from anywhere. Today ivMarkOver is GONE and ivMarkUsed is VISIBLE, and the text keeps the layout's alpha, probably 1. With the new lines the marks are the same and all five text fields are at 0.5f. Now take a row first bound with "3" and later rebound after the type is switched to something unexpected such as "0". Today that input could only reach the adapter by building a new one, and getView would leave ivMarkOver VISIBLE from the layout or an earlier bind. With the new lines, after updata(list, "0"), both marks are GONE and the text is at 1f.

Null needs one thought. Each comparison is written as constant.equals(couponType), as the current code does with literals, so a null type is safe. It falls into the unknown case: no marks, full alpha. I deliberately do not add null handling for mData in getCount or getItem. That is outside this task, and the existing behaviour there stays.

The class header comment says the constructor's couponType decides the mark, the same way for every row. That stays true in spirit, but I extend it to mention updata and the fade so it does not mislead. The comment above the old if-chain in getView goes away with the chain, and the bindStatus comment carries its meaning. Nothing in ViewHolder's bindings, the layout id or the text binding of the five fields changes.

A test should pin down a few things. For each of "1", "2" and "3" the two marks and the alpha should come out right: "1" gives no marks and 1f, "2" gives the used mark and 0.5f, "3" gives the over mark and 0.5f. An unknown value and null should both give no marks and 1f. The recycling case needs a check too: bind a convertView under "3", call updata(list, "1"), pass the same view back into getView, and assert ivMarkOver is GONE and the text alpha is back to 1f. Finally, updata(List) alone must leave getCouponType unchanged.

@@ -2,8 +2,8 @@
  * Feeds a list of coupon items to an AdapterView through BaseAdapter. A row is inflated only when
  * there is none to reuse, and its widgets are reached through a ViewHolder kept in the view's tag.
  * Each getView call rewrites the five text fields from the bean at that position. The couponType
- * passed to the constructor decides which of two status marks is shown, and it does so the same
- * way for every row.
+ * passed to the constructor, or replaced later through updata, decides which of two status marks is
+ * shown and whether the row's text is faded, and it does so the same way for every row.
  */
 package com.ellaza.bz.app.UI.Mine.Adapter;
 
@@ -25,10 +25,23 @@
 
 public class CouponAdapter extends BaseAdapter {
 
+    /** Coupons that can still be used; no mark is shown and the text is drawn at full strength. */
+    public static final String TYPE_AVAILABLE = "1";
+    /** Coupons that have been used; ivMarkUsed is shown and the text is faded. */
+    public static final String TYPE_USED = "2";
+    /** Coupons that have run out; ivMarkOver is shown and the text is faded. */
+    public static final String TYPE_EXPIRED = "3";
+
+    /** Alpha given to the text fields of used and expired coupons. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /** Alpha given to the text fields of usable coupons. */
+    private static final float ACTIVE_ALPHA = 1f;
+
     private List<CouponBean.DataBean.ItemsBean> mData;
     private Context mContext;
     /**
-     * Compared against "1", "2" and "3" in getView and never changed after construction.
+     * One of TYPE_AVAILABLE, TYPE_USED or TYPE_EXPIRED. Set by the constructor and replaced by
+     * updata(List, String); any other value hides both marks and leaves the text unfaded.
      */
     private String couponType;
 
@@ -36,6 +49,13 @@
         this.mData = data;
         this.mContext = context;
         this.couponType = couponType;
+    }
+
+    /**
+     * Returns the type that currently decides how every row is marked.
+     */
+    public String getCouponType() {
+        return couponType;
     }
 
     @Override
@@ -55,10 +75,20 @@
 
     /**
      * Stores the given list reference in place of the old one. notifyDataSetChanged then makes the
-     * attached view ask for counts and rows again.
+     * attached view ask for counts and rows again. The coupon type stays as it is.
      */
     public void updata(List<CouponBean.DataBean.ItemsBean> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given list and coupon type in place of the old ones, so one adapter can follow a
+     * switch between available, used and expired coupons. Every row is bound again with the new type.
+     */
+    public void updata(List<CouponBean.DataBean.ItemsBean> data, String couponType) {
+        this.mData = data;
+        this.couponType = couponType;
         notifyDataSetChanged();
     }
 
@@ -81,19 +111,22 @@
         holder.tvMoneyLimit.setText(bean.getTitle());
         holder.tvRangeLimit.setText(bean.getTitle2());
         holder.tvTimeLimit.setText(bean.getSubtitle());
-        // "1" hides both marks, "2" shows only ivMarkUsed, and "3" shows only ivMarkOver. Any
-        // other value leaves both marks as the layout or an earlier bind left them.
-        if ("1".equals(couponType)) {
-            holder.ivMarkOver.setVisibility(View.GONE);
-            holder.ivMarkUsed.setVisibility(View.GONE);
-        } else if ("2".equals(couponType)) {
-            holder.ivMarkOver.setVisibility(View.GONE);
-            holder.ivMarkUsed.setVisibility(View.VISIBLE);
-        } else if ("3".equals(couponType)) {
-            holder.ivMarkOver.setVisibility(View.VISIBLE);
-            holder.ivMarkUsed.setVisibility(View.GONE);
-        }
+        bindStatus(holder);
         return convertView;
+    }
+
+    /**
+     * Shows the mark that belongs to couponType and fades the text of coupons that can no longer be
+     * used. TYPE_USED shows only ivMarkUsed, TYPE_EXPIRED shows only ivMarkOver, and any other value
+     * hides both. Both marks and the alpha are set on every bind, so a recycled row never keeps what
+     * an earlier bind or the layout left on it.
+     */
+    private void bindStatus(ViewHolder holder) {
+        boolean used = TYPE_USED.equals(couponType);
+        boolean expired = TYPE_EXPIRED.equals(couponType);
+        holder.ivMarkUsed.setVisibility(used ? View.VISIBLE : View.GONE);
+        holder.ivMarkOver.setVisibility(expired ? View.VISIBLE : View.GONE);
+        holder.setTextAlpha(used || expired ? INACTIVE_ALPHA : ACTIVE_ALPHA);
     }
 
     class ViewHolder {
@@ -120,6 +153,17 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives all five text fields the same alpha; the status marks keep their own.
+         */
+        void setTextAlpha(float alpha) {
+            tvMoney.setAlpha(alpha);
+            tvMoneyUnit.setAlpha(alpha);
+            tvMoneyLimit.setAlpha(alpha);
+            tvRangeLimit.setAlpha(alpha);
+            tvTimeLimit.setAlpha(alpha);
+        }
     }
 
 }
